The chat group list always shows every group in every section, and the headers always count them all. Someone who belongs to many groups has to scroll through long sections to find one by name. A screen should be able to give the adapter a keyword so that only chats whose displayed name contains it are listed, ignoring case and surrounding spaces. Room names must be searched too. Header counts should match the rows listed, sections with no match should stay in place with a zero, and an empty keyword should bring everything back. Screens that set no keyword must see no difference.

The adapter has one view of its data today. getChildrenCount returns children.get(groupPosition).size(), getChildItem reads children.get(groupPosition).get(childPosition), and the header text is built from the same full size. Nothing lies between the supplied lists and the rows, so a screen that wants to narrow the list has to rebuild those lists itself.

It could do that, but it would have to repeat a rule that belongs here. The displayed name comes from "roomname" in the section at index 1 and from "groupname" everywhere else, with a missing value shown as an empty string. A screen that searched "groupname" alone would probably miss every room. The adapter already knows which text the user reads, so matching belongs next to that knowledge.

I therefore move the name lookup out of getChildView into a small helper, getChildName, and use it for both drawing and matching. The searched text is then the displayed text by construction, and the two cannot drift apart if the key for a section ever changes. The rows themselves draw the same name as before, including the empty string for a missing one.

The public entry point is setNameFilter. It trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise lowercase a capital I differently. A null, empty or blank keyword is stored as null, which means no filter. The method then calls notifyDataSetChanged, so the screen needs no second call to see the result.

The matches are held in a separate list of lists, matchedChildren, and children is never altered. Removing rows from children in place would be shorter, but those lists come from the caller: MyChatGroup's activity passes them in when it creates the adapter, and clearing the keyword would have nothing to restore from. Computing matches inside getChildrenCount and getChildItem would avoid the extra field, but each row lookup would then scan its section again.

Keeping a computed list raises the question of staleness. If the screen adds a group to its lists while a keyword is active and then notifies, the matches have to follow. So I override notifyDataSetChanged to rebuild them before calling the superclass. The order matters, because observers may ask for counts as soon as they are told, and they must get the new ones. With no keyword the rebuild only sets matchedChildren to null, and reads go straight to children as they do now.

Take a section at index 0 titled "Work" with groups named "Sales", "Finance" and "sales north". Under the present lines its count is 3, the header reads "Work(3)", and child position 1 is "Finance", with no way to ask for less. With the keyword " Sales " the stored filter is "sales", the count becomes 2, the header reads "Work(2)", and child position 1 is "sales north". Passing null afterwards gives 3, "Work(3)" and "Finance" again.

Now take the section at index 1, titled "Rooms", holding one item whose "roomname" is "Sales call" and which has no "groupname". The same keyword keeps it, because the lookup follows the section index, and the header reads "Rooms(1)". With the keyword "finance" the section has no matches, so its count is 0 and the header reads "Rooms(0)".

I leave such an empty section in place rather than hide it. The name rule depends on the section index being exactly 1, so dropping the first section would move the rooms to index 0 and make them read "groupname". Hiding would need a translation of section positions in every method that takes one, and the header with a zero also tells the user that the section was searched and held nothing.

The null case needs care. getChildrenCount returns 0 and getChildItem returns null when children is null, and both checks stay where they are, ahead of the filtered lookup. The rebuild also treats null children as nothing to match, so setting a keyword on such an adapter is safe. The header code has no such check today and would throw for null children; it still does, because I only swap the list it measures and do not widen the behaviour there.

One consequence reaches beyond this class. While a keyword is active, a child position refers to the listed rows and not to the caller's own list. A click handler that indexes its own children with childPosition would then open the wrong chat, so a screen that starts using the keyword should take the item from the adapter through getChildItem. I still have to check how the activity resolves a tap before it adopts this, but since it sets no keyword today, its positions keep their present meaning.

Tests should pin down the "Work" and "Rooms" examples: counts, the item at a given position, and the header text with and without a keyword. They should also cover a blank keyword restoring the full list, an item without a name never matching a real keyword, null children staying at zero, and a group added to the caller's list appearing among the matches after notifyDataSetChanged. A final check should confirm that the caller's lists hold the same items after filtering as before.

@@ -4,6 +4,7 @@
  * title with its child count. Child rows show a name, a member count and an avatar, loaded from a
  * URL or falling back to a fixed image. Section 1 is read differently: names come from "roomname",
  * and its fallback image depends on whether the current IM session supports rooms.
+ * An optional name filter narrows the child rows; headers then count only the matching ones.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_chat;
 
@@ -24,7 +25,9 @@
 import com.quaralia.app.v820.util.ImageLoader;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewChatGroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,6 +39,14 @@
      * Fixed at construction from the session; true for ccim or rongy sessions.
      */
     public final boolean roomEnabled;
+    /**
+     * Lower-case keyword that a listed child's name must contain; null when all are listed.
+     */
+    private String nameFilter;
+    /**
+     * Matching children of each section while nameFilter is set; null otherwise.
+     */
+    private List<List<Map<String, String>>> matchedChildren;
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,7 +73,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null children list gives zero; otherwise it must hold one entry for every group index,
         // or get throws.
-        return children == null ? 0 : children.get(groupPosition).size();
+        return children == null ? 0 : getListedChildren(groupPosition).size();
     }
     
     public Map<String, String> getGroupItem(int groupPosition) {
@@ -70,7 +81,55 @@
     }
     
     public Map<String, String> getChildItem(int groupPosition, int childPosition) {
-        return children == null ? null : children.get(groupPosition).get(childPosition);
+        return children == null ? null : getListedChildren(groupPosition).get(childPosition);
+    }
+    
+    /**
+     * Lists only the children whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists all of them again. While a keyword is set,
+     * child positions refer to the listed rows, so read items through getChildItem.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers that ask for counts get the new ones.
+        updateMatchedChildren();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatchedChildren() {
+        if (nameFilter == null || children == null) {
+            matchedChildren = null;
+            return;
+        }
+        // Sections without a match keep an empty list, so section positions never shift.
+        List<List<Map<String, String>>> matched = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            List<Map<String, String>> section = new ArrayList<>();
+            for (Map<String, String> item : children.get(i)) {
+                if (getChildName(i, item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    section.add(item);
+                }
+            }
+            matched.add(section);
+        }
+        matchedChildren = matched;
+    }
+    
+    private String getChildName(int groupPosition, Map<String, String> item) {
+        // Section index 1 holds rooms, so its name comes from "roomname"; every other section uses
+        // "groupname".
+        String name = item.get((groupPosition == 1) ? "roomname" : "groupname");
+        return name == null ? "" : name;
+    }
+    
+    private List<Map<String, String>> getListedChildren(int groupPosition) {
+        return (matchedChildren == null ? children : matchedChildren).get(groupPosition);
     }
     
     public long getGroupId(int groupPosition) {
@@ -105,12 +164,12 @@
         
         // The count is written to the tips text even though that view was hidden when the row was
         // inflated.
-        String childSize = children.get(groupPosition).size() + "";
+        String childSize = getListedChildren(groupPosition).size() + "";
         holder.getTipsText().setText(childSize);
         
-        // A title of "Work" with 3 children shows "Work(3)"; a missing title gives "null(3)"
+        // A title of "Work" with 3 listed children shows "Work(3)"; a missing title gives "null(3)"
         // through string concatenation.
-        holder.getMessageText().setText(groups.get(groupPosition).get("title") + "(" + children.get(groupPosition).size() + ")");
+        holder.getMessageText().setText(groups.get(groupPosition).get("title") + "(" + childSize + ")");
 
         // The left icon turns 90 degrees when expanded and back to 0 when collapsed.
         float rotate = isExpanded ? 90 : 0;
@@ -134,10 +193,7 @@
 
         
         Map<String, String> item = getChildItem(groupPosition, childPosition);
-        // Section index 1 holds rooms, so its name comes from "roomname"; every other section uses
-        // "groupname".
-        String groupName = item.get((groupPosition == 1) ? "roomname" : "groupname");
-        if (groupName == null) groupName = "";
+        String groupName = getChildName(groupPosition, item);
         String introduction = item.get("introduction");
         if (introduction == null) introduction = "";
         String photoUrl = item.get("photourl");
